The random offset that spreads out the noticing of ended events is awkward to read and to use. It is drawn by scaling a floating-point number and cutting it down to a long, although the value always fits an int. Its name does not say which range it means, and "up to" in the comments leaves open whether the limit itself can come out. Please give callers a clearly named way to get this offset as an int, with the bounds stated exactly. The existing method must keep compiling and giving the same range of values, but should be marked deprecated in favour of the clearer one.

The offset exists so that devices watching one channel do not all ask for its next event at the same moment. Today it comes from randomSecondsWithinRange(), which multiplies Math.random() by END_SPREAD_SECONDS and casts the product to a long. The result is right, but the expression says it in a roundabout way: what is wanted is a whole number below 300, and what is written is a double, a multiplication and a truncating cast.

There are three separate bits of awkwardness here. The double arithmetic makes me work out whether rounding could ever produce 300. The long return type is wider than anything the method can return, and EndedChannelEventsMapper casts the result straight back to int. And the name says "within range" without saying which range, so a reader of a call has to open the method to learn that it is about the spread of event ends.

The comments add to this. The one on the constant says ended events are noticed "up to this many seconds early", and the one on the method says "from 0 up to" the constant. Both can be read as including 300. Math.random() is always below 1, and for a factor of 300 even the largest such value gives a product below 300, so the cast yields 299 at most. The upper limit is excluded, and I want the text to say so.

The idiom that fits is Random.nextInt(bound), whose contract is exactly the one needed: zero included, bound excluded, every value about equally likely. I put it in a new method, randomEndSpreadSeconds(), which returns an int and takes its name from the constant it depends on. It draws from one private static Random. Keeping a single instance is the plain choice, since creating a generator for each draw would be wasteful, and java.util.Random is safe to share between threads, which matters because I do not want to assume which thread the ended events are worked out on.

ThreadLocalRandom is the obvious alternative, and I decide against it. Its advantage is avoiding contention between threads that draw heavily, and one offset now and then does not need that. It also ties the code to a minimum Android version, and its seeding on Android is something I would have to check before trusting it for a value whose whole purpose is to differ between devices. A plain Random asks no such questions. Math.random() itself rests on a shared pseudorandom generator, so the quality of the numbers stays of the same kind.

Simply changing the return type of randomSecondsWithinRange() to int is tempting, because the known call with its (int) cast would still compile from source. But it is a public static method, and a change of return type alters its signature for anything already compiled against it, and for code that relies on getting a long. So the old name stays, still returns a long, and only passes on the new draw. I mark it deprecated, with a comment that gives both reasons and points to the replacement. The mapper can then drop its cast whenever somebody next works on it.

Some concrete values: if Math.random() gives 0.5, the present line computes 150.0 and returns 150L; if it gives 0.999, the product is 299.7 and the result is 299L. Under the new lines, when nextInt(300) yields 150, randomEndSpreadSeconds() returns the int 150 and randomSecondsWithinRange() returns 150L. When it yields 299, the highest possible value, they return 299 and 299L. The particular sequence of draws differs, of course, but nobody can rely on that today because Math.random() cannot be seeded by a caller.

One edge differs in principle. nextInt rejects a bound that is not positive, whereas the multiplication would quietly give 0 for a bound of 0. With END_SPREAD_SECONDS fixed at 300 this cannot happen, and I leave the constant's value, type and visibility alone, since NowTVTest computes with it. If someone later wants no spread at all, setting the constant to zero would fail at the first draw, so that would need a deliberate decision in the method.

The comment on filterEnded also refers to the old method, so it should follow to the new name; otherwise the documentation would send readers to something deprecated. While it is being reworded, the remark about excludedChannelIds reads better as a @param description, because it is about that argument and not about the mapping. The transformer is still built from the same argument. What callers will notice is a deprecation warning at calls to the old method; whether the build treats such warnings as errors still has to be checked, though that is probably not the case.

A test should draw many times from both methods and require every value to be at least 0 and below END_SPREAD_SECONDS. It could also require that more than one distinct value turns up, so that a constant result would be caught. It should not look for 0 or 299 in a small sample, because that would fail by chance. Any test that already allows the full spread as a margin should remain valid, since the range of possible offsets is the same.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 
 import io.reactivex.ObservableTransformer;
 
@@ -23,10 +24,16 @@
 public abstract class ChannelEvent implements ItemDiffCallback.Identifiable<ChannelEvent> {
 
     /**
-     * Ended events are noticed up to this many seconds early, so that the devices watching one
-     * channel do not all ask for its next event at the same moment.
+     * Ended events are noticed early by less than this many seconds, so that the devices watching
+     * one channel do not all ask for its next event at the same moment. How early is drawn by
+     * {@link #randomEndSpreadSeconds()}.
      */
     public static final int END_SPREAD_SECONDS = 300;
+
+    /**
+     * Shared by all draws; Random may be used from several threads.
+     */
+    private static final Random SPREAD_RANDOM = new Random();
 
     public abstract Channel channel();
 
@@ -41,16 +48,30 @@
     }
 
     /**
-     * A random number of seconds from 0 up to {@link #END_SPREAD_SECONDS}.
+     * A random number of whole seconds by which to notice an ended event early: at least 0 and
+     * less than {@link #END_SPREAD_SECONDS}.
      */
+    public static int randomEndSpreadSeconds() {
+        return SPREAD_RANDOM.nextInt(END_SPREAD_SECONDS);
+    }
+
+    /**
+     * The same draw as {@link #randomEndSpreadSeconds()}, widened to a long.
+     *
+     * @deprecated the name does not say which range is meant, and the value always fits an int;
+     * use {@link #randomEndSpreadSeconds()} instead.
+     */
+    @Deprecated
     public static long randomSecondsWithinRange() {
-        return (long) (Math.random() * END_SPREAD_SECONDS);
+        return randomEndSpreadSeconds();
     }
 
     /**
      * Maps each list of channel events to the end times (by channel id) of the events that have
-     * ended, dropping lists in which none has. Channels in excludedChannelIds are not spread by
-     * {@link #randomSecondsWithinRange()}.
+     * ended, dropping lists in which none has.
+     *
+     * @param excludedChannelIds the channels whose events are not spread by
+     *                           {@link #randomEndSpreadSeconds()}
      */
     public static ObservableTransformer<List<ChannelEvent>, Map<String, Date>> filterEnded(List<String> excludedChannelIds) {
         return new EndedEventsTransformer(excludedChannelIds);
